Several player checks in the course tests can pass without the behaviour they describe. The study report after pausing is only required to be at least 1, which fixture values could already satisfy. The download check counts two items, but the first category also has two. Unbinding is checked by count, not by connection. The status line is read by its position among the overlay's texts. In audio mode, nothing checks that the time stands still while paused. Each check should fail when the player misbehaves.

The course player tests drive PlayCourseActivity through its views and read back what it shows. Several of their checks are weaker than the comments around them say. When a check can pass whether or not the behaviour happened, the test is not guarding anything, so I count that as a bug in the test. All the places I want to touch share that cause: the assertion does not pin down what the player must do.

The clearest case is the study report on leaving. The test sleeps until 1.1 s of wall-clock time has passed since resume and then pauses. It then polls the server until the data object's studyTime and videoTime are both at least 1. Nothing records what the server held before the pause. If the fixture's user info already carries a studyTime and videoTime of 1 or more, the wait ends on the first poll even if pausing reported nothing. The test's name promises that study is reported on leaving, and this check cannot show it.

I fix this by reading userNumbers() once, just before c.pause(). I keep that baseline in a final local so the lambda can use it. The wait keeps both original conditions, each value at least 1, and also requires each value to differ from the baseline. So the check gets stricter, not looser. I compare with inequality rather than "greater than" because I do not know whether the fixture server adds reported time to a running total or replaces it. Inequality covers both. For example, take a fixture that starts at studyTime 3. Today's wait passes at once. With the baseline, it passes only after the server's value moves away from 3. If the fixture starts at 0, both versions need the value to reach at least 1, so that run behaves as before.

The baseline must be taken after the sleep and right before the pause. That way any report the player might send earlier, for instance when items are switched, is already part of the baseline. Reading it costs a network round trip, but that only adds wall-clock time before the pause, and the 1.1 s minimum is already met. One edge case remains. If the server stores the latest report instead of adding it, and that report happens to equal the baseline, the new wait would time out. That is probably unlikely for the first pause of a fresh player, but it is worth keeping in mind if the fixture changes.

The download check has a quieter hole. The comment says the download screen receives the current category's two items. The test clicks into the second category and picks 2.2, then asserts only that the serialized "data" list has size 2. The first category also lists two items, 1.1 and 1.2, so a player that passed the wrong category would still pass. I keep the size check. I also serialize the list with fastjson, which the file already uses, and require that the result contains "2.1 物权变动" and "2.2 担保物权" and does not contain "1.1 自然人的民事能力". Serializing avoids casting the elements to a bean type I am not sure of. fastjson reads bean getters, and the item names are probably exposed that way, since CourseBean has a name setter.

For the service, the test asserts exactly one bound connection after setup and exactly one unbound connection after stop and destroy. A count of one unbound connection does not show it is the player's own. I capture the single bound ServiceConnection right after the existing size check. At the end I add an assertSame between it and the first unbound connection, next to the existing count. This needs imports for ServiceConnection and assertSame.

The status line is read with texts(player).get(1) in two places. The comment concedes this "assumes the status is the overlay's second text in layout order". If the overlay gains or reorders a text view, get(1) reads something else. The startsWith check would then fail for the wrong reason, or the contains check might match the wrong text. I add a small helper, status(View player). It collects the overlay texts that start with 播放中 or 已暂停 and asserts there is exactly one, with the full text list in the failure message. Then it returns that line. I make it an instance method because I am not sure texts from the base class is static. The other helpers here avoid calling it from static context, so this choice is safe either way.

With that helper, the paused status at load becomes an exact assertEquals on "已暂停  00:00/25:30". Before, it was a containsAll that any text view showing that string would satisfy. The 90.5 s check becomes status(player).startsWith("播放中  01:30/"). I keep startsWith there on purpose. By then the player is on item 2.2, whose duration is not in the visible expectations, so I must not invent a total. I also rewrite the comment about index 1, because the order assumption no longer holds.

In the audio mode test, the comment before the final block says that while the toggle is selected, ten more seconds pass and the time does not move. Yet nothing reads tv_radioNowTime after those ten seconds. The only later time check is on the video overlay after switching back. A player that kept counting in audio mode but reset on the switch would not be caught in the place the comment describes. I add assertEquals("00:12", ...) on tv_radioNowTime right after the ten idle seconds. The arithmetic is the test's own: 10.5 fake seconds at 1.2 times speed give 12.6 s, shown as 00:12. The final overlay check moves from get(1) to status(player) and keeps its contains("00:12/25:30"). I do not require playing or paused on that line, because the code does not show which state carries over to video.

Earlier in the same test, the claim that audio mode continues from 00:10 is checked only on the audio side. Before switching modes I add a check that the video overlay itself shows "播放中  00:10/25:30". This follows the format the 01:30 check already relies on: two spaces after the state, then position over duration. It uses the first 201 item's 25:30 duration, which the audio side confirms a few lines later. It shows the position was right in video before the handover, not only after it.

I considered switching the 01:30 check to endsWith or an exact match as well. Without a known total for item 2.2, that would mean guessing a value, so it stays a prefix check. I also considered checking that the bound-connection list is empty after destroy. I am not sure the shadow removes entries from that list on unbind, so I assert only on the identity of the unbound connection.

The rest of each test stays as it is. The filter, banner, free-course and radio-button tests do not read the player's status by index and have no baseline problem, so I leave them alone. Every existing assertion in the two player tests is kept or replaced by a stricter form of itself. The comments next to the changed checks are updated so they no longer describe assumptions the new lines drop.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.support.v4.app.Fragment;
@@ -65,6 +66,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,21 @@
      */
     private static String text(Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The overlay's status line is the one text that starts with 播放中 or 已暂停, wherever it sits
+     * among the overlay's texts. Fails if there is not exactly one such line.
+     */
+    private String status(View player) {
+        List<String> found = new ArrayList<>();
+        for (String t : texts(player)) {
+            if (t.startsWith("播放中") || t.startsWith("已暂停")) {
+                found.add(t);
+            }
+        }
+        assertEquals("one status line in " + texts(player), 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -326,6 +343,8 @@
         PlayCourseActivity play = c.get();
         // Exactly one bound connection means the player bound AudioService.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // The connection is kept so the end of the test can check that this one is released.
+        final ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
         assertEquals("201", VipUserCache.getParentId(app));
         assertEquals("民法精讲班", text(play, R.id.tv_courseName));
         RecyclerView cats = play.findViewById(R.id.selections_recycler);
@@ -342,8 +361,9 @@
         assertTrue(texts(rows.getView(0, null, items)).contains("1.3 无状态"));
         View player = play.findViewById(R.id.ijkPlayer);
         // The overlay shows the first item's title and a paused status with two spaces before
-        // 00:00/25:30.
-        assertTrue(texts(player).containsAll(Arrays.asList("1.1 自然人的民事能力", "已暂停  00:00/25:30")));
+        // 00:00/25:30, and that text must be the status line itself.
+        assertTrue(texts(player).contains("1.1 自然人的民事能力"));
+        assertEquals("已暂停  00:00/25:30", status(player));
 
         // The second category's items load, the selection moves to its tab, and the player
         // switches to its first item, 2.1.
@@ -366,27 +386,39 @@
         play.findViewById(R.id.rl_courseDownLoad).performClick();
         Intent down = shadowOf(play).getNextStartedActivity();
         assertEquals(SelectVideoToDownloadActivity.class.getName(), down.getComponent().getClassName());
-        assertEquals(2, ((List<?>) down.getSerializableExtra("data")).size());
+        List<?> data = (List<?>) down.getSerializableExtra("data");
+        assertEquals(2, data.size());
+        // The first category also has two items, so the count alone cannot tell the categories
+        // apart; the serialized items must be the 2.x ones.
+        String sent = JSON.toJSONString(data);
+        assertTrue("the current category's items are sent", sent.contains("2.1 物权变动") && sent.contains("2.2 担保物权"));
+        assertFalse(sent.contains("1.1 自然人的民事能力"));
 
         player.performClick();
-        // 90.5 fake seconds of playback show as 01:30; index 1 assumes the status is the overlay's
-        // second text in layout order.
+        // 90.5 fake seconds of playback show as 01:30 on the status line, wherever the overlay
+        // places it.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(90500));
-        assertTrue(texts(player).get(1).startsWith("播放中  01:30/"));
+        assertTrue(status(player).startsWith("播放中  01:30/"));
         // This waits until 1.1 s of wall-clock time has passed since resume. For example, if 400
         // ms have gone by it sleeps 700 ms. Math.max keeps the argument from going negative, which
         // Thread.sleep rejects.
         Thread.sleep(Math.max(0, resumed + 1100 - System.currentTimeMillis()));
+        // What the server holds just before the pause, so counts already in the fixture cannot
+        // satisfy the wait below on their own.
+        final JSONObject start = userNumbers();
         c.pause();
         // Pausing reports study time. The server is polled until both studyTime and videoTime are
-        // at least 1.
+        // at least 1 and both differ from what the server held before the pause.
         waitFor(() -> {
             JSONObject n = userNumbers();
-            return n.getIntValue("studyTime") >= 1 && n.getIntValue("videoTime") >= 1;
+            return n.getIntValue("studyTime") >= 1 && n.getIntValue("videoTime") >= 1
+                    && n.getIntValue("studyTime") != start.getIntValue("studyTime")
+                    && n.getIntValue("videoTime") != start.getIntValue("videoTime");
         });
         c.stop().destroy();
-        // Destroying the player must release its one service connection.
+        // Destroying the player must release its one service connection, the same one it bound.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame("the player's own connection is released", bound, shadowOf(app).getUnboundServiceConnections().get(0));
     }
 
     @Test
@@ -395,8 +427,10 @@
         PlayCourseActivity play = play(new Intent(app, PlayCourseActivity.class).putExtra("parentId", "201")).get();
         View player = play.findViewById(R.id.ijkPlayer);
         player.performClick();
-        // After 10 fake seconds of video, audio mode must continue from 00:10.
+        // After 10 fake seconds of video, the video status shows 00:10 and audio mode must
+        // continue from there.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("播放中  00:10/25:30", status(player));
         play.findViewById(R.id.rl_audio).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, player.getVisibility());
@@ -460,15 +494,17 @@
         // At 1.2 times speed, 10.5 fake seconds play 12.6 s of audio, shown as 00:12.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10500));
         assertEquals("1.2 times as fast", "00:12", text(play, R.id.tv_radioNowTime));
-        // While the toggle is selected, ten more seconds pass and the time does not move.
-        // Switching back to video then shows the same 00:12, so the position carries across modes.
+        // While the toggle is selected, ten more seconds pass and the audio time stays at 00:12.
+        // Switching back to video then shows the same 00:12 on the status line, so the position
+        // carries across modes.
         toggle.performClick();
         assertTrue(toggle.isSelected());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("no progress while paused", "00:12", text(play, R.id.tv_radioNowTime));
         play.findViewById(R.id.rl_video).performClick();
         assertEquals(View.VISIBLE, player.getVisibility());
         assertEquals(View.GONE, play.findViewById(R.id.rl_radio).getVisibility());
-        assertTrue(texts(player).get(1).contains("00:12/25:30"));
+        assertTrue(status(player).contains("00:12/25:30"));
     }
 
     @Test
